Make the LoRaWAN device filter cope with what people actually type. Today an address typed with its colons, such as "A1:B2", never matches a MAC, a stray space before or after the text hides devices, and a name fragment cannot be combined with an address fragment. Results can also be wrong while a scan is running: an older filter run may finish late and replace the list for the current text. Words separated by spaces should all have to match, each on name or MAC, and blank text should show everything. Devices found today must still be found.

The filter has one rule: it lowercases the text and looks for it as a single piece in the lowercased name, or in the MAC after its colons are removed. The device side is normalised and the typed side is not. Once the colons are gone from the MAC, a text that still contains one can never be found there, so the most natural way to enter an address is the one way that fails.

With a device named "Soil" at "A1:B2:C3:D4:E5:F6", the text "A1:B2" becomes "a1:b2" under the present lines. It is looked up in "soil" and in "a1b2c3d4e5f6", and neither contains it, so the device disappears. With the new lines the same text gives a MAC form of "a1b2", which is found at the start of the address, and the device stays in the list.

Spaces fail for a similar reason. The text "soil c3d4" is compared whole, and neither the name nor the address contains it, although each half describes the device correctly. I split the text at whitespace and require every word to match the name or the MAC. "soil" then matches the name, "c3d4" matches the address, and the device is kept. A trailing space left by a keyboard suggestion produces no word, so it stops mattering.

I want the new rule to be a strict widening. If a name contains the whole text today, it also contains each word of that text, so it still matches. If a MAC matches today, the text has neither a colon nor a space in it, so it becomes one word whose MAC form is the text itself. Nothing that is found now drops out. Some texts do find more: "sensor 2" also accepts a device named "Sensor" with a 2 in its address, which is what combining fragments means.

Two inputs need care. A lone ":" has an empty MAC form, and every string contains the empty string, so a naive check would match every device. The MAC comparison therefore applies only when something is left after the colons are removed, and ":" remains a name-only search as it is now. Text made only of spaces has no words at all, and I treat it like empty text, which shows the full list.

I consider dropping hyphens from the MAC form as well, since addresses are sometimes written that way. I leave it out. Hyphens are common in device names, and a name search for "ab-12" would begin to pull in unrelated devices whose address contains "ab12". The present code treats only the colon as a separator, and I keep to that.

The second problem is ordering. Filtering starts from two places: the scan callback calls it directly, and the filterText setter launches it on Dispatchers.Default. The setter cancels the previous filterJob, but the filtering function is an ordinary loop with no suspension point, so cancelling does not stop a run that is already in it. The direct call from the scan callback is not tied to that job at all. Either one can finish after a newer run and post its older list last.

The loop also reads filterText again for each device, and the empty-text branch posts allDeviceList instead of the list it was handed. If the text changes halfway through, the first devices are judged by one text and the rest by another. Reading both inputs once at the start of a run means that every posted list corresponds to exactly one text and one device list.

For the ordering I give each run a number from an AtomicLong. The number is taken after the changed input is stored and before any input is read, so the run with the highest number always sees the latest text and the latest devices. Any later change brings a higher number and its own run. A run that is no longer the newest leaves its loop early and posts nothing.

Comparing the number and posting have to happen together. Otherwise a run could pass the comparison, be overtaken by a newer run that posts, and then post its own old list on top. A small lock around those two steps closes that gap. Filtering itself stays outside the lock, so the scan callback never waits for another run's matching, only for a brief post.

The alternative I weigh most seriously is to feed the devices and the text into state flows and collect the latest combination. It would be shorter, but a state flow ignores a value equal to the one it holds. If the repository reports the same entity objects again with updated readings, two successive lists could well compare as equal, and a refresh that reaches observers today would vanish. Whether that happens depends on how the entity defines equality, which I would have to check. Numbered runs post for every callback and do not depend on it. Checking for cancellation inside the loop is not sufficient either, because the scan callback's run has no job to cancel.

The outward shape remains as it is. filterText is still a plain settable property, and every assignment still starts a run even if the text is unchanged. filterResultsLiveData keeps its type, the matches keep the order of the device list, and blank text still posts the full list itself. One activity obtains this view model through viewModels, and it needs no change to benefit. The one difference in delivery is that an outdated list may now be skipped, always with a newer run behind it.

The matching rule goes into two small private classes, one for the whole text and one for a single word, so that the lowercasing and the colon handling happen once per run instead of once per device. The name and the stripped MAC are likewise prepared once per device, however many words there are. The comments on the text, the device list and the results should state the new rule and the ordering guarantee, since both are easy to break by accident.

Tests should pin down the matching first: "A1:B2", "a1b2", "soil c3d4" and " soil " all find the example device, "soil ffff" does not, ":" finds nothing when no name has a colon, and "   " returns every device. For ordering, a test can hold one run partway through a long list, change the text, and check that the last value delivered belongs to the new text. A scan callback arriving just after a text change deserves the same check, because that run starts outside filterJob.

@@ -3,7 +3,9 @@
  * disconnect and key calls to a repository and a shared manager. startScanJob starts the
  * repository scan, and each scan callback replaces the device list and re-filters it. It then
  * waits DELAY and stops the scan. Setting filterText re-filters the current list on a background
- * dispatcher. Connection states reach connStateListenerLiveData only after initBleManagerListener
+ * dispatcher. Filter passes are numbered, and only the newest one may post its results, so a slow
+ * pass cannot replace the list of a later one. Connection states reach
+ * connStateListenerLiveData only after initBleManagerListener
  * has registered connectionListener on the manager.
  */
 package com.melrelix.v3.mst01.lorawan.viewmodel
@@ -19,6 +21,7 @@
 import com.melrelix.v3.mst01_lorawan.bean.LoRaWANSensorEntity
 import com.melrelix.v3.mst01_lorawan.manager.LoRaWANSensorBleManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,6 +35,15 @@
     private var filterJob: Job? = null
 
     /**
+     * Number of the newest filter pass. It is raised after an input has changed and before the
+     * pass reads its inputs, so the newest pass always sees the latest text and devices.
+     */
+    private val filterPass = AtomicLong(0)
+
+    // Held while a pass checks that it is still the newest and posts its results.
+    private val filterLock = Any()
+
+    /**
      * Set true when a scan coroutine starts and false in stopScan; stopScanJob and onCleared read
      * it.
      */
@@ -40,6 +52,10 @@
         private set
 
 
+    /**
+     * Words separated by whitespace. A device is shown when every word occurs in its name or in
+     * its MAC; the MAC may be typed with or without colons. Blank text shows every device.
+     */
     @Volatile
     var filterText: String = ""
         set(value) {
@@ -48,6 +64,8 @@
             filterDevices()
         }
 
+    // Replaced as a whole and never modified in place, because filter passes read it on other
+    // threads and blank filter text posts it to observers.
     @Volatile
     private var allDeviceList = ArrayList<LoRaWANSensorEntity>()
 
@@ -56,6 +74,9 @@
     var connectDevice: LoRaWANSensorEntity? = null
     var scanStateLiveData: MutableResult<Boolean> =
         MutableResult.Builder<Boolean>().setAllowNullValue(false).create()
+    /**
+     * Devices matching filterText, in scan list order. Results of superseded passes are dropped.
+     */
     var filterResultsLiveData: MutableResult<List<LoRaWANSensorEntity>> =
         MutableResult.Builder<List<LoRaWANSensorEntity>>().setAllowNullValue(false).create()
     var connStateListenerLiveData: MutableResult<BleConnectionState> =
@@ -78,10 +99,10 @@
             isScan.set(true)
             scanStateLiveData.setValue(true)
             scanRepo.startScan {
-                // The callback list is copied, so filterDevices reads a list the repository no
+                // The callback list is copied, so filter passes read a list the repository no
                 // longer holds.
                 allDeviceList = ArrayList(it)
-                filter(allDeviceList)
+                runFilterPass(filterPass.incrementAndGet())
             }
             delay(DELAY)
             stopScan()
@@ -89,31 +110,58 @@
     }
 
     private fun filterDevices() {
+        // The number is taken here and not in the coroutine, so a pass that is already running is
+        // superseded as soon as the text changes. Cancelling alone would not stop its loop.
+        val pass = filterPass.incrementAndGet()
         filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.Default) {
-            filter(allDeviceList)
-        }
-    }
-
-    private fun filter(list: ArrayList<LoRaWANSensorEntity>) {
-        if (filterText.isNotEmpty()) {
-            val temp = ArrayList<LoRaWANSensorEntity>()
-            list.forEach {
-                // Matching ignores case and checks either the name or the MAC with colons removed.
-                // For example, "a1b2" matches the MAC "A1:B2:C3:D4:E5:F6".
-                if (it.name.lowercase().contains(filterText.lowercase())
-                    || it.macAddress.replace(":", "").lowercase()
-                        .contains(filterText.lowercase())
-                )
-                    temp.add(it)
-            }
-            // postValue is used because this runs both from the scan callback and on
-            // Dispatchers.Default.
-            filterResultsLiveData.postValue(temp)
-        } else {
-            // With empty filter text the full device list itself is posted; each scan callback
-            // replaces it with a new list instead of clearing and refilling it.
-            filterResultsLiveData.postValue(allDeviceList)
+            runFilterPass(pass)
+        }
+    }
+
+    private fun runFilterPass(pass: Long) {
+        // Both inputs are read once, so the whole pass works on one text and one device list.
+        val devices = allDeviceList
+        val query = FilterQuery(filterText)
+        if (query.isEmpty()) {
+            // Without any word the full device list itself is posted; each scan callback replaces
+            // it with a new list instead of clearing and refilling it.
+            postFilterResults(pass, devices)
+            return
+        }
+        val matches = findMatches(pass, devices, query) ?: return
+        postFilterResults(pass, matches)
+    }
+
+    /**
+     * Returns the matching devices in list order, or null when a newer pass has started meanwhile.
+     */
+    private fun findMatches(
+        pass: Long,
+        devices: List<LoRaWANSensorEntity>,
+        query: FilterQuery
+    ): List<LoRaWANSensorEntity>? {
+        val matches = ArrayList<LoRaWANSensorEntity>()
+        for (device in devices) {
+            if (pass != filterPass.get()) {
+                return null
+            }
+            if (query.matches(device)) {
+                matches.add(device)
+            }
+        }
+        return matches
+    }
+
+    private fun postFilterResults(pass: Long, results: List<LoRaWANSensorEntity>) {
+        // Check and post form one step; otherwise a newer pass could post in between and then be
+        // overwritten by this one.
+        synchronized(filterLock) {
+            if (pass == filterPass.get()) {
+                // postValue is used because this runs both from the scan callback and on
+                // Dispatchers.Default.
+                filterResultsLiveData.postValue(results)
+            }
         }
     }
 
@@ -176,5 +224,35 @@
         connectDevice = null
     }
 
+    /**
+     * The filter text split into words, all of which have to match a device. Case is ignored.
+     */
+    private class FilterQuery(text: String) {
+        private val words = text.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { FilterWord(it) }
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        fun matches(device: LoRaWANSensorEntity): Boolean {
+            val name = device.name.lowercase()
+            val mac = device.macAddress.replace(":", "").lowercase()
+            return words.all { it.matches(name, mac) }
+        }
+    }
+
+    /**
+     * One lowercase word. Both "a1b2" and "a1:b2" match the MAC "A1:B2:C3:D4:E5:F6".
+     */
+    private class FilterWord(private val text: String) {
+        private val macText = text.replace(":", "")
+
+        fun matches(name: String, mac: String): Boolean {
+            // A word made only of colons leaves no MAC text, which would match every device.
+            return name.contains(text) || (macText.isNotEmpty() && mac.contains(macText))
+        }
+    }
+
 
 }
